Marker icons fall back to the car image whenever a device's category is not spelled exactly as one of the accepted lower-case names. A device saved as "Truck" or " bus " therefore shows as a car on the map and in the device lists. Category matching should ignore letter case and surrounding spaces, while null, blank and unknown categories still fall back to car. The list of accepted categories should also be fixed and safe to read from any thread rather than filled on first use. The state part of the icon name must not change in any case.

Today `buildIconName` resolves the category with a plain `contains` on a list of eight lower-case names. The category comes from `device.getCategory()` exactly as stored. Anything that differs only in case or whitespace, such as "Truck", "PERSON" or "pickup ", misses the list and becomes "car". The icon name is used to look up a drawable, so these devices get a car image. A person category that falls back this way also gets rotated by course, because `rotationOrZero` and `courseRotation` only leave names containing "person" upright. That is a visible wrong result from data a user could easily have entered.

The list is a mutable static `ArrayList` that is filled the first time `buildIconName` runs, behind an `isEmpty()` check. Several places call it: the adapters and map activities, and a presenter observer that may run off the main thread. Two first calls that overlap could both see an empty list and add the names twice, or one could read the list while the other is still adding to it. The set of categories never changes, so nothing is gained by building it lazily. A `static final` unmodifiable `Set` built when the class loads removes the race and is a better fit for membership tests.

I put the category rule into one small private helper. It returns "car" for null. Otherwise it trims, lower-cases with `Locale.ROOT` and checks the set, returning the normalized name or "car". `Locale.ROOT` matters: under a Turkish default locale, `toLowerCase()` would turn "PICKUP" into a dotless-i spelling that never matches. I considered adding mixed-case spellings to the list itself, but that only covers the variants someone thought of and does nothing for whitespace. Normalizing once before the lookup covers them all.

The state part of the method is the other piece I rewrite. The two branches on `ignoreIgnition` repeat the same no-data, motion and ignition logic. The only difference is that the first branch checks inactivity before motion. The repetition is also why the comments have to say "same order as above". I fold this into one helper that returns the suffix in this order. No position gives "_no_data". Then, only when `ignoreIgnition` is false, a position with a non-null server time that `UnitFormatter.isInactive` reports as inactive gives "_in_active". After that, motion gives "_running", and ignition gives "_idle" or "_stopped". Because `&&` short-circuits, `isInactive` is still called only when ignoreIgnition is false and a server time exists, as it is today. No caller can tell the difference in the state suffix.

The public signatures of `buildIconName`, `rotationOrZero` and `courseRotation` stay as they are. Every caller keeps passing the same arguments and gets the same type back. The only thing a caller notices is the category part of the name for categories that are known apart from case or spacing. The "category_" and "top_" prefixes and the fallback value do not change. The lowercase "car" name is kept as a private constant, so the fallback is spelled once rather than twice. The header comment at the top of the file says a null or unknown category falls back to car. I extend it to say that case and surrounding spaces are ignored and that a blank category also falls back. The comment on the old list talks about filling it on the first call, so it has to be rewritten to match the fixed set.

Blank strings need a check. "   " trims to "", which is not in the set, so it becomes "car", just as it does today. An unknown word such as "boat" still becomes "car". A null category never reaches `trim`. A category of exactly "car" goes through the normalization unchanged and matches. The drawable names for every category that matched before are identical.

Two examples. Take a device with category "Truck" and a moving position that is not inactive, with `imageOverlay` true and `ignoreIgnition` false. At present "Truck" misses the list and the name is "category_top_car_running". With the change it is "category_top_truck_running". Now take category "person" with no position and both flags false. Both versions give "category_person_no_data", and `rotationOrZero` returns 0 for it either way.

There is one more interaction with rotation. A device stored as "Person" currently gets a car name and is rotated by course. After normalization its name contains "person", so both rotation helpers keep it upright. This follows from the existing rule and is the intended outcome, so the rotation methods themselves need no change.

A test should pin down several things. Mixed case and padded spellings of each of the eight categories should map to their lower-case names. Null, empty, blank and unknown categories should map to car. The full state matrix should be checked for both values of `ignoreIgnition`: null position, inactive with and without a server time, moving, and ignition on and off while stopped. This confirms the merged suffix logic matches the two old branches. The inactive cases need a `User` and `Position` that `UnitFormatter` judges inactive, which probably calls for a stubbed clock or fixed timestamps. A lower-case check under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawable name for a device's map marker from its category and current state, and
  * gives the rotation for that icon. The name is "category_", then "top_" for overlay images, then
- * a known category, then a state suffix. A null or unknown category falls back to car. Icons whose
- * name contains person are never rotated.
+ * a known category, then a state suffix. Letter case and surrounding spaces in the category are
+ * ignored, so " Truck " counts as truck. A null, blank or unknown category falls back to car.
+ * Icons whose name contains person are never rotated.
  */
 package com.cylelin.android.gpstracker.utils;
 
@@ -10,65 +11,27 @@
 import com.cylelin.android.gpstracker.mvp.model.Position;
 import com.cylelin.android.gpstracker.mvp.model.User;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MarkerIconNames {
     /**
-     * Filled with the eight accepted categories on the first call. Later calls reuse the same
-     * list.
+     * The eight accepted categories, in lower case. Fixed when the class is loaded and never
+     * changed afterwards, so it can be read from any thread.
      */
-    private static List<String> knownCategories = new ArrayList<>();
+    private static final Set<String> KNOWN_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "car", "truck", "motorcycle", "bus", "person", "arrow", "tractor", "pickup")));
+
+    /** Category used when the device has none, a blank one or one not in KNOWN_CATEGORIES. */
+    private static final String DEFAULT_CATEGORY = "car";
+
     public static String buildIconName(User user, Position position, Device device, boolean imageOverlay, boolean ignoreIgnition){
-        if (knownCategories.isEmpty()) {
-            knownCategories.add("car");
-            knownCategories.add("truck");
-            knownCategories.add("motorcycle");
-            knownCategories.add("bus");
-            knownCategories.add("person");
-            knownCategories.add("arrow");
-            knownCategories.add("tractor");
-            knownCategories.add("pickup");
-        }
-
-        String deviceCategory = device.getCategory() == null ? "car" : device.getCategory();
-        if (!knownCategories.contains(deviceCategory)) {
-            deviceCategory = "car";
-        }
+        String deviceCategory = normalizeCategory(device.getCategory());
         StringBuilder imageName = new StringBuilder("category_" + (imageOverlay ? "top_" : "") + deviceCategory);
-        if(!ignoreIgnition) {
-            if (position == null) {
-                imageName.append("_no_data");
-            } else {
-                // Unless ignoreIgnition is set, a position that has a server time and that
-                // UnitFormatter reports as inactive takes priority over motion and ignition. E.g.
-                // a moving truck judged inactive gives category_truck_in_active.
-                if (!(position.getServerTime() == null) && UnitFormatter.isInactive(user, position)) {
-                    imageName.append("_in_active");
-                } else {
-                    // Motion comes before ignition. A moving device gives _running; otherwise
-                    // ignition on gives _idle and ignition off gives _stopped.
-                    if (position.getBooleanValue("motion")) {
-                        imageName.append("_running");
-                    } else {
-                        imageName.append(position.getBooleanValue("ignition") ? "_idle" : "_stopped");
-                    }
-                }
-            }
-        }else{
-            // Same order as above, but without the inactivity check.
-            if(position == null){
-                imageName.append("_no_data");
-            }else if(position.getBooleanValue("motion")){
-                imageName.append("_running");
-            }else{
-                if(position.getBooleanValue("ignition")){
-                    imageName.append("_idle");
-                }else{
-                    imageName.append("_stopped");
-                }
-            }
-        }
+        imageName.append(stateSuffix(user, position, ignoreIgnition));
         return imageName.toString();
     }
 
@@ -81,4 +44,36 @@
     public static float courseRotation(String imageName, Position position){
         return imageName.contains("person") ? 0 : (float) position.getCourse();
     }
+
+    /**
+     * Returns the category as one of the known lower-case names. Surrounding spaces and letter
+     * case are ignored, so " Truck " gives truck. A null, blank or unknown category gives car.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String normalized = category.trim().toLowerCase(Locale.ROOT);
+        return KNOWN_CATEGORIES.contains(normalized) ? normalized : DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Returns the state suffix. No position gives _no_data. Unless ignoreIgnition is set, a
+     * position that has a server time and that UnitFormatter reports as inactive gives
+     * _in_active, ahead of motion and ignition; e.g. a moving truck judged inactive gives
+     * category_truck_in_active. Otherwise motion comes before ignition: a moving device gives
+     * _running, ignition on gives _idle and ignition off gives _stopped.
+     */
+    private static String stateSuffix(User user, Position position, boolean ignoreIgnition) {
+        if (position == null) {
+            return "_no_data";
+        }
+        if (!ignoreIgnition && position.getServerTime() != null && UnitFormatter.isInactive(user, position)) {
+            return "_in_active";
+        }
+        if (position.getBooleanValue("motion")) {
+            return "_running";
+        }
+        return position.getBooleanValue("ignition") ? "_idle" : "_stopped";
+    }
 }
